An upload task is shared between the FTP worker thread and whatever code holds it, such as the screen that shows progress or the code that pauses a task. None of its fields are declared for that kind of sharing. The holder may keep seeing a stale status or progress, the worker may miss a pause or a path change, and a progress count over 4 GB can be read half-written on a 32-bit VM. Every field that crosses threads should always be seen whole and current by the other side. The saved form of tasks must not change.

The class comment already states the contract: the worker thread and the code holding the task both read and write the same object. The worker sets status to STATUS_CONNECTION, STATUS_PAUSE or STATUS_START. It moves sendType to SEND_JSON_DATA, sets progress from the server's SIZE answer and keeps raising it per chunk, sets sumProgree to the file length, and writes statusText. The holder probably polls progress and status for display, and probably writes status to pause a task. The worker, in turn, reads status when it decides whether to keep going, and reads fileName, localFilePath and uploadDirectoyPath through toUploadFileInfo at the start of each pass.

All of these are plain fields: `public int status`, `public int sendType`, `public long progress`, `public long sumProgree`, and plain private Strings for the paths and statusText. Under the Java memory model there is no happens-before edge between a write on one thread and a read on the other unless something creates one. Nothing in this class does, and the callers touch the public fields directly, so nothing there does either. The JIT may therefore keep a value in a register. A holder that polls progress in a loop can keep seeing the old number, and a worker that checks status between chunks may never see a pause written by another thread.

The long counters have a second problem. The language allows writes to non-volatile long fields to be split into two 32-bit halves. On a 32-bit VM, a reader can then see a value that was never stored. Take progress going from 4294967295 (low word all ones, high word zero) to 4294967296 (low word zero, high word one). A concurrent read may return 0 or 8589934591, depending on which half it catches. With the present lines that is allowed. With volatile longs, reads and writes are atomic, so a reader gets either 4294967295 or 4294967296. For the example in the field comment, 4194304 of 10485760 bytes, both values fit in the low word and tearing cannot show. Only the visibility problem applies there.

The fix I am choosing is to declare the shared fields volatile. That covers status, sendType, progress, sumProgree and statusText, and the fields the worker reads but the holder sets: videoName, uploadDirectoyPath, fileName and localFilePath. The other option the code suggests is to make the accessors synchronized, or to add locked setters. That does not work here. FtpUploader reads and assigns status, sendType, progress and sumProgree directly, so a lock inside this class would never be taken on those paths. Rewriting every caller to use accessors is outside this file. Volatile needs no caller changes, and every line that uses the fields today compiles and behaves as before.

Volatile does not change serialization. The serialized form depends on field names, types and the transient and static modifiers, not on volatile. The explicit serialVersionUID stays, so saved tasks still load. remoteDirectory, remoteFileName, fileSize, videoId and finished are left alone. Nothing in the uploader reads them across threads, and adding volatile there would only blur which fields are really shared.

There are limits I want to state rather than hide. The worker updates progress by reading it and writing a larger value. Volatile does not make that read-modify-write atomic. That is fine only while the worker is the single writer of progress, which is how the uploader uses it. Volatile also does not make the three path fields a single snapshot. If a holder changes fileName and localFilePath while a pass starts, toUploadFileInfo can still pair a new name with an old path. Paths are set before the task starts, so each field now being seen whole and current is what matters. I will note the single-writer expectation in the class comment.

The class comment says the object is shared between threads but says nothing about how. I will add a sentence saying the shared fields are volatile, and why. I will also extend the progress comment to say that the counters are read whole. Both comments then describe the new declarations accurately.

A test should pin down two things. The first is visibility: one thread sets status to STATUS_PAUSE, and a second thread spinning on status must observe it and exit within a timeout. The second is that a task serialized before this change deserializes after it with the same status, sendType, progress, sumProgree and path values. Tearing itself is hard to reproduce on a 64-bit VM, so I will not rely on a test for it.

@@ -3,7 +3,9 @@
  * and the code holding the task. status holds a STATUS_ code, sendType moves from SEND_VIDEO to
  * SEND_JSON_DATA when the file transfer completes, and progress and sumProgree count bytes sent
  * and the file's length. toUploadFileInfo copies the path fields into the object the uploader
- * reads at the start of each pass.
+ * reads at the start of each pass. Every field that crosses threads is volatile, so each side sees
+ * the other's latest write and the long counters are never read half-written; progress is still
+ * expected to have a single writer, the uploader's worker thread.
  */
 package smc.ng.data.upload.core;
 
@@ -32,29 +34,30 @@
 	public final static int SEND_COMPLETE = 4;
 
 	// 上传状态
-	public int status = STATUS_START;
-	public int sendType = SEND_VIDEO;
+	public volatile int status = STATUS_START;
+	public volatile int sendType = SEND_VIDEO;
 	/**
 	 * progress starts at the server's SIZE answer and grows per chunk, while sumProgree is the
 	 * local file length set each pass. Example: 4194304 bytes stored of a 10485760-byte file gives
-	 * progress 4194304 and sumProgree 10485760.
+	 * progress 4194304 and sumProgree 10485760. Both are volatile so another thread always reads a
+	 * whole value, also past 4294967295 bytes.
 	 */
-	public long progress = 0l; // 上传进度
-	public long sumProgree = 0l; // 总进度
+	public volatile long progress = 0l; // 上传进度
+	public volatile long sumProgree = 0l; // 总进度
 	/**
 	 * Stays -1 until setFileSize is called; the uploader measures the file itself into sumProgree.
 	 */
 	private long fileSize = -1;
-	private String videoName = ""; // 视频名称
+	private volatile String videoName = ""; // 视频名称
 	/**
 	 * The uploader splits this on "/" and creates each missing level on the server.
 	 */
-	private String uploadDirectoyPath = ""; // 服务器保存路径
-	private String fileName = "";// 保存文件名 不包含路径
+	private volatile String uploadDirectoyPath = ""; // 服务器保存路径
+	private volatile String fileName = "";// 保存文件名 不包含路径
 	private String remoteDirectory = "";
-	private String localFilePath = ""; // 本地文件路径
+	private volatile String localFilePath = ""; // 本地文件路径
 	private String remoteFileName = "";
-	private String statusText = ""; // 状态文本
+	private volatile String statusText = ""; // 状态文本
 
 	private int videoId;
 
